The app id we send to the server is wrong for some open_appid values. Only the exact string "0" counts as no online app, so "00" or "-0" is sent as if it were a real id, and a value that already carries a plus sign gets a second one. Any zero should fall back to the app's own id, and an already signed id should go out unchanged, so the server receives a usable id.

getAppIdOrOpenAppId chooses between the app's own id and open_appid, and it treats open_appid as a signed number held in a string: a leading "-" is kept, anything else gets a "+" in front. The checks only cover part of that idea. The unset test is a literal equals("0"), and the sign test only knows "-". So "00" falls through to the last branch and comes out as "+00", "-0" is returned as it stands, and "+123" becomes "++123". None of these looks like an id the server could match, and the first two also hide the app's own id, which would have been the right answer.

The result matters outside this class: UnifyAppManager passes it to DataCollectionManager as the first argument of a "click" record. A malformed id there probably means the click is counted against no app at all, without any visible failure. That is why I want the method itself to be right, not each caller.

I could parse open_appid with Long.parseLong and compare with zero, but that throws on text that is not a number, while today such text simply gets the prefix, and it brings in a range limit this method does not have now. Rebuilding the string from the parsed number would also alter ids with leading zeros. A small character check is enough: skip one optional sign, then require at least one character and only '0' after it. The sign branch then only has to accept "+" beside "-". I also leave the stored open_appid alone, because other code reads the raw value, for instance UnifyAppManager through getOpen_appid, and saved rows should keep what they hold.

With id "57" and open_appid "-0", the present lines return "-0"; the new ones return "57". With open_appid "+123" the present lines return "++123"; the new ones return "+123". Ordinary values keep their results: "123" still gives "+123", "-5" still gives "-5", and null, "" and "0" still give the id. "007" is not zero, so it stays "+007". A bare sign has no digits and must not count as zero: "-" is still returned as is, while "+" now comes back as "+" where it used to be "++". Surrounding spaces are not trimmed, today or afterwards.

A test should pin down the zero spellings "0", "00", "+0" and "-0" together with null and "" against the id, then "123", "+123", "-5" and "007" against their exact output, plus the bare signs, since an empty run of digits is the easiest case to get wrong in the zero check. The comment saying that only the exact "0" is unset becomes false, so it has to change too, and the comment on the open_appid field is a good place to state the convention for whoever fills it.

@@ -82,7 +82,8 @@
     //iUAP  应用的id
     @DatabaseField
     private String ext_id;
-    //打开线上应用id
+    //打开线上应用id，字符串形式的带符号整数
+    //0（包括00、+0、-0）表示没有线上应用，正数可以带"+"也可以不带
     @DatabaseField
     private String open_appid;
 
@@ -324,13 +325,13 @@
      */
     public String getAppIdOrOpenAppId() {
 
-        // Only the exact string "0" counts as unset. For example, null, "" or "0" return id, while
-        // "00" falls through to the "+" branch and gives "+00".
-        if (TextUtils.isEmpty(open_appid) || open_appid.equals("0")) {
+        // Every spelling of zero counts as unset. For example, null, "", "0", "00", "+0" and "-0"
+        // all return id.
+        if (TextUtils.isEmpty(open_appid) || isZeroId(open_appid)) {
             // open_appid为空或0时返回该应用的id
             return id;
-        } else if (open_appid.startsWith("-")){
-            // 负数的openAppId直接返回，其余加"+"前缀
+        } else if (open_appid.startsWith("-") || open_appid.startsWith("+")) {
+            // 已带正负号的openAppId直接返回，其余加"+"前缀
             return open_appid;
         } else {
             // Example: "123" becomes "+123". Callers receive an id with a "+" prefix when it comes
@@ -338,4 +339,21 @@
             return "+" + open_appid;
         }
     }
+
+    /**
+     * True when the text is an optional sign followed by one or more '0' characters. A sign on
+     * its own is not zero.
+     */
+    private static boolean isZeroId(String appId) {
+        int start = (appId.startsWith("+") || appId.startsWith("-")) ? 1 : 0;
+        if (start == appId.length()) {
+            return false;
+        }
+        for (int i = start; i < appId.length(); i++) {
+            if (appId.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
